Reopening the sale price screen to correct a price always starts with an empty field, so the owner must type the whole amount again. Let a caller optionally pass the current price as host_house_price, and start with it filled in and ready to submit.

The launch bundle is read for cityId, host_house_community_id and host_house_doorplate_id, and nothing else. The price field only gets its text listener during setup, so whatever price the owner settled on earlier has no way in. The screen is started for a result from both the main selling flow and the agent flow, so coming back to adjust a figure is probably an ordinary path, and retyping a long amount invites mistakes.

I read one more optional string, host_house_price, with the same empty-string fallback as the other keys. That is the key the screen returns its result under, so a caller can hand back exactly what it received. I considered remembering the last price inside the screen, but the price belongs to the listing the caller is editing, and a stored value could surface for a different house. The value goes into the field after the text listener is attached, because updateSubmitState runs on every text change; the submit state then follows from the ordinary path and I need not set hasPriceInput by hand. I also put the cursor at the end, since otherwise a correction would start in front of the first digit.

With host_house_price set to "3500000", the present lines ignore it and the field opens empty; with the new lines it opens showing 3500000, the cursor after the last digit, and the button active. With the key missing, or holding an empty string, initialPrice is empty, setText is never called and the field opens as it does today. The cursor position comes from the field's own text rather than from initialPrice, in case an input filter in the layout shortens the value.

Callers have to pass the key to benefit, and whether either already puts it in its bundle still has to be checked, because such a caller would start seeing the price filled in. After a recreation, Android's view state restore should run later than this setup and put back what the owner had typed, which deserves a check. A test should pin the filled field and active button with the key present, and the empty field without it.

@@ -56,6 +56,11 @@
 
     private String cityId, communityId, doorplateId;
     /**
+     * Optional price to start from, passed under the same key the result is returned with; empty
+     * when the caller has none.
+     */
+    private String initialPrice;
+    /**
      * Written by updateSubmitState on every text change, so onClick can check it instead of
      * rereading the field.
      */
@@ -88,6 +93,7 @@
         cityId = bundle.getString("cityId", "");
         communityId = bundle.getString("host_house_community_id", "");
         doorplateId = bundle.getString("host_house_doorplate_id", "");
+        initialPrice = bundle.getString("host_house_price", "");
     }
 
     @Override
@@ -121,6 +127,14 @@
         soldTab.setOnClickListener(this);
         sellingTab.setOnClickListener(this);
         priceEdit.addTextChangedListener(this);
+
+        // Filled in only after the listener is attached, so the submit button picks up the
+        // initial price the same way as typed input.
+        if (!TextUtils.isEmpty(initialPrice)) {
+            priceEdit.setText(initialPrice);
+            // An input filter may shorten the text, so the cursor follows the field's own length.
+            priceEdit.setSelection(priceEdit.getText().length());
+        }
 
         loadPriceInfo();
 
